Tab screens lose their state when the parent activity is saved and recreated under these test shadows. When the parent saves its state, the tab activities save nothing. When the parent is created again from that state, each tab activity starts fresh and never sees what it saved. Tests that rotate or recreate a tab screen therefore cannot check that a tab keeps its scroll position, its entered text or its selection. The tab shadows should carry each tab activity's saved state through the parent's save and restore, as the device does, and hand it back to that tab once.

Today the local activity manager shadow has two stubs. saveInstanceState returns null, and dispatchCreate ignores the bundle it receives. The comment above them says plainly that no saved state is restored and none is saved. In startActivity, a new tab activity is always brought up with create().start().postCreate(null), so its onCreate and onPostCreate always get a null bundle and onRestoreInstanceState never runs. The parent ActivityGroup probably still runs its own code here, because the Group shadow only overrides isFinishing. That code asks the manager for its state while the parent saves, and passes the stored bundle back to dispatchCreate when the parent is created. Both ends of that path reach our stubs and stop there.

Take a tab with id "list" whose activity puts an int 3 under some key in onSaveInstanceState. Under the present lines, the parent's save gets null from the manager, so the parent stores nothing for its tabs. On recreation dispatchCreate(null) does nothing, and the "list" activity is created with no state, so the 3 is lost. Under the new lines, saveInstanceState returns a bundle holding one entry, "list", whose value is the bundle the tab activity filled, including the 3. dispatchCreate keeps a copy of that bundle. When the tab host later calls startActivity("list", ...), the controller is driven as create(saved), start(), restoreInstanceState(saved) and postCreate(saved). That is the platform's order, and the activity finds its 3 again.

Saving walks mControllers, so every live tab is saved: the current one and any that are paused or stopped. Each tab gets a fresh bundle that ActivityController.saveInstanceState fills, stored under its tab id with putBundle. While no tab is live and nothing is pending, the method still returns null, so a parent with no tabs keeps storing nothing, just as it does today.

The restored state must be used only once. When startActivity creates an activity for an id that has pending state, the state is taken and then removed from the kept bundle. If the same id is later replaced because its intent no longer matches under filterEquals, destroyActivity runs, the new activity is built, and it starts with null. This matches the platform, where a replaced tab gets a fresh record. dispatchCreate copies the bundle it is given. Removing consumed entries therefore never changes the caller's bundle, which the parent probably still holds in its savedInstanceState.

There is one edge I want to cover. A tab can be restored by dispatchCreate and not yet started again when the parent saves once more, for example a second tab the user never opened after recreation. Its state lives only in the pending bundle. If I saved only live controllers, that tab's state would disappear on the second round. So saveInstanceState begins from a copy of whatever is still pending, and then writes each live tab over it. Live ids and pending ids never overlap, because starting an id removes its pending entry. A null or empty pending bundle adds nothing.

I considered restoring eagerly inside dispatchCreate by building controllers for every saved id. But dispatchCreate gets only bundles, not intents, and the platform also waits for startActivity before it creates anything. Building activities there would also upset the start order that dispatchStop and dispatchDestroy depend on. Keeping the state until startActivity asks for the id is the simpler choice, and it is the faithful one. Passing null to create and postCreate for tabs without saved state keeps their present behaviour, since create() with no argument is the same as create(null). restoreInstanceState is called only when there is state, as the platform does.

Nothing else about the lifecycle changes: states still begin as "started", and resuming still waits for mResumed. The comments have to follow the new behaviour, both the one above dispatchCreate and the summary at the top of the file. A new field holds the pending bundle, written in the file's fully qualified android.os.Bundle style so that no import is needed.

A test should save a parent with a resumed tab, rebuild the parent from that bundle, and check that the tab's onCreate gets the saved value. It should check that the tab gets no state after an intent change replaces it. It should also check that a tab left unstarted after recreation still has its state after a second save and restore. Finally it should confirm that a parent with no tabs still stores no tab states at all.

@@ -5,7 +5,8 @@
  * methods are called by the parent activity's lifecycle, and they carry the parent's resume,
  * pause, stop and destroy through to the tabs. Group makes the parent's isFinishing ask Local
  * whether any tab activity is finishing. A tab started while the parent is not resumed stays
- * "started" until the parent's next dispatchResume.
+ * "started" until the parent's next dispatchResume. saveInstanceState stores each tab activity's
+ * state under its tab id, and dispatchCreate keeps it for the next start of that id.
  */
 package mobi.dravavex.mobilemusic;
 
@@ -92,6 +93,11 @@
 		 * resume the tab it shows.
 		 */
 		private boolean mResumed;
+		/**
+		 * Tab states given to dispatchCreate and not yet used, keyed by tab id; each is taken by
+		 * the first startActivity for its id.
+		 */
+		private android.os.Bundle mSavedState;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -127,8 +133,17 @@
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", mParent);
 				Shadow.<ShadowActivity>extract(c.get()).setParent(mParent);
 				mControllers.put(id, c);
+				// A tab restored by dispatchCreate gets its saved state once, on its first start.
+				android.os.Bundle saved = mSavedState == null ? null : mSavedState.getBundle(id);
+				if (saved != null) {
+					mSavedState.remove(id);
+				}
 				// Brought only to "started"; resuming waits for mResumed.
-				c.create().start().postCreate(null);
+				c.create(saved).start();
+				if (saved != null) {
+					c.restoreInstanceState(saved);
+				}
+				c.postCreate(saved);
 				mStates.put(id, "started");
 			}
 			mCurrent = id;
@@ -179,15 +194,30 @@
 		}
 
 		/**
-		 * No saved state is restored here, and saveInstanceState saves none.
+		 * Keeps a copy of the per-tab states, so a tab started later under a saved id is created
+		 * from its state; saveInstanceState saves every live tab's state under its id.
 		 */
 		@Implementation
 		protected void dispatchCreate(android.os.Bundle state) {
+			mSavedState = state == null ? null : new android.os.Bundle(state);
 		}
 
 		@Implementation
 		protected android.os.Bundle saveInstanceState() {
-			return null;
+			android.os.Bundle state = null;
+			// Tabs restored but not started again keep the state they were given.
+			if (mSavedState != null && !mSavedState.isEmpty()) {
+				state = new android.os.Bundle(mSavedState);
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : mControllers.entrySet()) {
+				android.os.Bundle tab = new android.os.Bundle();
+				e.getValue().saveInstanceState(tab);
+				if (state == null) {
+					state = new android.os.Bundle();
+				}
+				state.putBundle(e.getKey(), tab);
+			}
+			return state;
 		}
 
 		@Implementation
